The message list's "load more" footer does not track whether a fetch is already running. Each tap on the footer starts another fetch, so impatient taps ask for the same page several times. The loading text is only written into whichever footer binding the adapter last saw. If the footer is rebound while a fetch is running, it goes back to the category text, and a tap from a footer that is no longer shown can still trigger a fetch. The footer should show its loading state reliably, allow one fetch at a time, and offer a retry after a failed fetch.

Today the footer's state lives in a shared field, `footerBinding`. Two places assign it. `onCreateViewHolder` sets it when it inflates a footer, and `onBindViewHolder` sets it when it binds one. `loadMore` writes "0" into whatever binding that field holds and then calls `fragment.fetchMessages()`. Nothing records that a fetch is in flight. The only trace of it is the text on one particular view.

That causes three concrete problems. First, `loadMore` has no guard, so every tap on the footer calls `fetchMessages` again. The fragment probably appends pages, so duplicate requests for the same next page are likely wasted at best and duplicated rows at worst.

Second, the "0" does not survive a rebind. Any later bind of the footer runs `footerBinding.setFooterText(category)`, and that wipes the loading text. A scroll away and back, or any other notification that reaches the footer, is enough.

Third, the field points at the most recently created or bound footer, not necessarily the one on screen. RecyclerView can keep more than one footer holder alive, for example a disappearing holder during a change animation and its replacement. Because creation also assigns the field, the binding written to can be the wrong one.

The fix is to move the state out of the view and into the adapter. I replace `footerBinding` with a `loading` boolean. The footer's text then becomes a function of adapter state: `LOADING_FOOTER_TEXT` ("0", the same literal as now) while loading, otherwise `category`. A small `bindFooterText` helper applies that rule, and both the full bind and a new partial bind use it. Whatever footer view RecyclerView binds, created fresh or recycled, it gets the same text, so nothing needs to remember which binding is current. The footer branch of `onBindViewHolder` reads the binding from `holder.itemView` into a local, and the footer case of `onCreateViewHolder` keeps its inflated binding local as well.

With the text derived from state, `loadMore` can no longer poke a binding. It has to tell RecyclerView the footer changed, and for that it needs the footer's position. I add a private `getFooterPosition` helper. It returns `messages.size()` when the list is non-null and non-empty, and `RecyclerView.NO_POSITION` otherwise. That mirrors the condition in `getItemViewType`, where position `size` is FOOTER only when the list has messages and a null or empty list yields just the EMPTY row. Keeping the two in agreement matters: if they diverged, `notifyItemChanged` would target the empty row or a position past the end.

I considered plain `notifyItemChanged(position)` and decided against it. Without a payload, DefaultItemAnimator cross-fades between the old holder and a second one, which produces exactly the two-footers situation the shared field mishandled. With a non-empty payload, the default animator reuses the same holder. So `loadMore` and the failure path pass a dedicated `FOOTER_STATE_PAYLOAD` object.

I also override the three-argument `onBindViewHolder`. When the holder is a `FooterViewHolder` and the payloads contain that object, it only reapplies the footer text, leaving the presenter that the full bind already set. Every other case falls through to the existing two-argument method, so message rows and the empty row behave as they do now. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased. I therefore declare the payload parameter as a raw `List` so the method is a real override and not a name clash; `List` is already imported.

The new `loadMore` returns early when `loading` is already true or when there is no footer position. Otherwise it sets `loading`, notifies the footer with the payload, and only then calls `fetchMessages`. The order matters in case the fragment answers synchronously: if `fetchMessages` calls `updateMessages` before returning, the flag is already set, the update clears it, and the footer ends in its normal state. The early return on `NO_POSITION` covers a tap delivered from a footer that has just vanished because the list became empty. Today that tap would write into a stale binding and still fetch.

A guard needs a release. `updateMessages` is the natural place, since the fragment calls it with each new list and category, so it now clears `loading` before `notifyDataSetChanged`. The full rebind that follows puts the category text back.

A fetch that fails probably never reaches `updateMessages`, though, and with the guard that would lock the footer on "0" for good. So I add a public `loadMoreFailed`. If a load is running, it clears the flag and re-notifies the footer with the payload, restoring the category text and allowing a retry. It does nothing when nothing is loading. The fragment's error path probably still needs to call it, and that has to be checked. Until it does, a failed fetch leaves the footer in the loading state. That is why the task asks for a retry path and not just the guard.

Here is an example with three messages and category "2". Today the footer sits at position 3 showing "2". The first tap sets it to "0" and fetches, a second tap fetches again, and scrolling the footer out and back during the fetch shows "2" although the fetch is still running. With the new lines, the first tap sets `loading`, notifies position 3 with the payload, and the same holder shows "0". The second tap returns immediately with no fetch, and a rebind still shows "0". When the fragment then calls `updateMessages` with five messages and "3", `loading` goes false, the data set is refreshed, and the footer at position 5 shows "3".

The second example is the failure case. Starting from the same state, the first tap shows "0" and fetches. The fetch fails and the fragment calls `loadMoreFailed`: the flag clears, position 3 is notified, the footer shows "2" again, and the next tap fetches once. With an empty list, `getFooterPosition` gives `NO_POSITION`, so a stray `loadMore` does nothing and `loadMoreFailed` only clears the flag without notifying anything.

Several things stay unchanged. The "0" text, the way `openMessageDetail` builds its intent, the item count, the view types, the empty row and the message rows all behave as before. `loadMore` and `updateMessages` keep their signatures, so the footer and message bindings and the fragment still compile unchanged. The file's header comment and the field comments that describe `footerBinding` as shared state would become false, so I rewrite them to describe the loading flag instead.

A test should pin down the following. Two `loadMore` calls in a row produce one `fetchMessages`. While loading, a full bind of a footer holder sets "0", and after `updateMessages` it sets the new category. `loadMoreFailed` restores the category text and lets the next `loadMore` fetch again. `loadMore` on a null or empty list neither fetches nor notifies. And a footer change notified with the payload reaches the partial bind and leaves the presenter untouched.

@@ -4,8 +4,8 @@
  * to size-1 are messages and position size is the footer. onCreateViewHolder inflates a data-bound
  * layout for each type, and onBindViewHolder reads that binding back from the item view. The
  * adapter hands itself to the footer and message bindings, so those layouts can reach loadMore and
- * openMessageDetail. footerBinding is shared state that holds the footer most recently created or
- * bound.
+ * openMessageDetail. Whether a fetch is running is kept in the adapter, not in a footer view, so
+ * every footer that gets bound shows the same text and only one fetch runs at a time.
  */
 package com.melnomex.seekfunbook.adapter.message;
 
@@ -38,15 +38,25 @@
 	private static final int MESSAGE_VIEW_TYPE = 1;
 	private static final int FOOTER_VIEW_TYPE = 2;
 
+	/**
+	 * Text the footer shows while a fetch started by loadMore is still running.
+	 */
+	private static final String LOADING_FOOTER_TEXT = "0";
+	/**
+	 * Payload passed to notifyItemChanged when only the footer text has to follow the loading
+	 * state, so the footer is rebound in place instead of being swapped for a new holder.
+	 */
+	private static final Object FOOTER_STATE_PAYLOAD = new Object();
+
 	private Context context;
 	private MessageFragment fragment;
 	/**
-	 * Set only when a footer row is created or bound, so loadMore relies on a footer having been
-	 * shown first.
-	 */
-	private ItemFooterBinding footerBinding;
-	/**
-	 * Text the footer displays each time it is bound.
+	 * True from the moment loadMore asks the fragment for more messages until the result arrives
+	 * through updateMessages or loadMoreFailed; further loadMore calls are ignored meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Text the footer displays each time it is bound while no fetch is running.
 	 */
 	private String category;
 
@@ -60,12 +70,33 @@
 	}
 
 	/**
-	 * Shows "0" in the footer, then asks the fragment to fetch more; the adapter is the footer's
-	 * presenter, so the footer layout can call this.
+	 * Marks the footer as loading, so it shows "0", then asks the fragment to fetch more; the
+	 * adapter is the footer's presenter, so the footer layout can call this. Calls made while a
+	 * fetch is still running, or when there is no footer row, are ignored.
 	 */
 	public void loadMore() {
-		footerBinding.setFooterText("0");
+		int footerPosition = getFooterPosition();
+		if (loading || footerPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		loading = true;
+		notifyItemChanged(footerPosition, FOOTER_STATE_PAYLOAD);
 		fragment.fetchMessages();
+	}
+
+	/**
+	 * Ends the loading state after a fetch that brought no new list, so the footer shows the
+	 * category text again and loadMore can be retried.
+	 */
+	public void loadMoreFailed() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		int footerPosition = getFooterPosition();
+		if (footerPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(footerPosition, FOOTER_STATE_PAYLOAD);
+		}
 	}
 
 	/**
@@ -80,13 +111,29 @@
 	}
 
 	/**
-	 * Replaces the list reference and the category, then refreshes everything so the item count
-	 * and view types are worked out again.
+	 * Replaces the list reference and the category, ends any running load, then refreshes
+	 * everything so the item count and view types are worked out again.
 	 */
 	public void updateMessages(List<Message> messages, String category) {
 		this.messages = messages;
 		this.category = category;
+		loading = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the footer row, which follows the last message, or NO_POSITION when the list is
+	 * null or empty and only the empty-state row is shown. Must agree with getItemViewType.
+	 */
+	private int getFooterPosition() {
+		if (messages != null && messages.size() > 0) {
+			return messages.size();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void bindFooterText(ItemFooterBinding binding) {
+		binding.setFooterText(loading ? LOADING_FOOTER_TEXT : category);
 	}
 
 	private class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -148,16 +195,28 @@
 			LayoutEmptyBinding binding = (LayoutEmptyBinding) DataBindingUtil.getBinding(holder.itemView);
 			binding.setText(context.getString(R.string.noMessage));
 		} else if (holder instanceof FooterViewHolder) {
-			// Fetched again on each bind so the field follows the footer view that is currently
-			// bound, even after recycling.
-			footerBinding = (ItemFooterBinding) DataBindingUtil.getBinding(holder.itemView);
-			footerBinding.setFooterText(category);
-			footerBinding.setPresenter(MessageAdapter.this);
+			// Read from the holder on each bind; the loading state lives in the adapter, so a
+			// recycled or newly created footer shows the same text as the one it replaces.
+			ItemFooterBinding binding = (ItemFooterBinding) DataBindingUtil.getBinding(holder.itemView);
+			bindFooterText(binding);
+			binding.setPresenter(MessageAdapter.this);
 		} else {
 			MessageItemBaseBinding base = (MessageItemBaseBinding) DataBindingUtil.getBinding(holder.itemView);
 			// Indexes by holder.getAdapterPosition rather than by the position argument.
 			base.setMessage(messages.get(holder.getAdapterPosition()));
 			base.setHandler(MessageAdapter.this);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		// A footer change sent by loadMore or loadMoreFailed only updates the text and keeps the
+		// presenter already set; everything else goes through the full bind.
+		if (holder instanceof FooterViewHolder && payloads.contains(FOOTER_STATE_PAYLOAD)) {
+			ItemFooterBinding binding = (ItemFooterBinding) DataBindingUtil.getBinding(holder.itemView);
+			bindFooterText(binding);
+		} else {
+			onBindViewHolder(holder, position);
 		}
 	}
 
@@ -180,10 +239,9 @@
 				break;
 			}
 			case FOOTER_VIEW_TYPE: {
-				// The footer binding is also stored here, at creation, before any bind happens.
-				footerBinding = (ItemFooterBinding) DataBindingUtil.inflate(inflater,
+				ItemFooterBinding binding = (ItemFooterBinding) DataBindingUtil.inflate(inflater,
 						R.layout.item_footer, parent, false);
-				holder = new FooterViewHolder(footerBinding.getRoot());
+				holder = new FooterViewHolder(binding.getRoot());
 				break;
 			}
 			// An unknown type falls back to the message layout.
